While a corner knob is dragged by touch, the finger sits on top of the knob and on the image detail under it. The user cannot see where the corner actually lands, so setting the perspective precisely is mostly guesswork. The crop view should show an enlarged view of the area around the dragged corner during the drag. It should include the image, the frame and the outline, with the exact corner position marked, and sit where the finger does not hide it. It should disappear as soon as the drag ends or is cancelled.

Today a touch drag works entirely through pickKnob, dragKnob and releaseKnob or cancelDrag. pickKnob finds the knob whose square of half-side knobSize contains the touch and records it in dragIndex. dragKnob adds the finger delta to the stored screen position, converts back to 0..1, clamps, writes all four corners through setCorners and posts an invalidate. onDraw then draws the image, the dashed frame, the quadrilateral and the knobs at the finger's position. Nothing in that path compensates for the finger itself. The knob circle is drawn at most knobSize from the touch point, so during the drag the user sees neither the knob nor the corner of the photo it is meant to match. For a perspective tool, where the whole point is to line a corner up with an edge in the picture, that is the central weakness of the interaction.

The natural fix is a magnifier, or loupe: a circle that shows the neighbourhood of the dragged knob enlarged, with a crosshair at the exact knob position, placed away from the finger. It is drawn only while dragIndex is set. That field already means "a touch drag is in progress", so no new state is needed to decide when to show it.

The main design question is how to draw the enlarged content without duplicating onDraw. Right now onDraw does an unbalanced canvas.translate to workRect's corner and then draws the image block and both outlines inline. I am moving the image block and the two outlines into a private drawContent(canvas, width, height). It draws in work-area coordinates and leaves out the knobs. onDraw wraps its translate in save and restore, calls drawContent, draws the knobs as before, restores, and then calls drawLoupe when dragIndex is in range. drawLoupe clips to a circle, moves the origin so the knob maps onto the circle center, scales by LOUPE_ZOOM, and calls drawContent again. The magnified copy therefore includes the mirror flags, the negated rotation, onDrawBounds, the optional background bitmap and drawWithTransform, exactly as the main view does, because it runs the very same code.

I considered skipping the extraction and having the loupe draw only the bitmap from imageBitmapHolder. That would be much cheaper, but it shows the wrong thing. The bitmap is only drawn when imageAvailable is set, and the item itself comes from layer.drawWithTransform, so a bitmap-only loupe would often be empty or misaligned with the outline. Drawing the outline in the loupe also matters, because the user needs to see the quadrilateral edges meet at the corner. Leaving the knobs out of the magnified copy is deliberate. A filled circle of knobSize scaled by two would hide exactly the pixels the loupe exists to reveal, so a thin crosshair at the center marks the position instead.

Placement follows the finger. I convert the knob to view coordinates, vx = knobs[dragIndex].x * width + workRect.left and likewise vy. If vx is left of the view's horizontal middle, the circle goes to the right edge; otherwise it goes to the left edge. The vertical choice works the same way, so the loupe always sits in the quadrant diagonally opposite the knob, and in practice opposite the hand. It keeps a gap of loupeMargin = knobSize + 1 from the edges, the same gap layoutImage leaves around the image.

The radius is knobSize * 4 at most. On small views it is limited so that the margin plus the diameter fits into half of the shorter side: radius ≤ (min(w, h) / 2 − margin) / 2. If that comes out non-positive, the view is too small for any useful loupe and drawLoupe simply returns. Take a view of 1000x800 with knobSize 24, the case the layoutImage comment already uses. The cap is 96 and the limit is (400 − 25) / 2 = 187.5, so the radius is 96. Knob 0 at normalized (0, 0) sits at view (25, 43.75) after layout. Both coordinates are below half of the view, so the center is (1000 − 25 − 96, 800 − 25 − 96) = (879, 679), in the bottom-right corner. Under the present code the same drag shows nothing beyond the knob under the finger.

For a 300x300 view with the same knobSize, the limit is (150 − 25) / 2 = 62.5. That is below 96, so the circle shrinks to 62.5 and still fits in its quadrant without overlapping the knob's side.

The mapping inside the loupe is translate(cx, cy), scale(LOUPE_ZOOM), translate(−kx, −ky), where kx and ky are the knob position in work coordinates. The caller has already restored the canvas, so drawLoupe works in plain view coordinates and does its own save, clip and restore. With LOUPE_ZOOM 2, a point 10 px right of the knob in the work area lands 20 px right of the circle center, and the knob itself lands exactly on the center where the crosshair is. Stroke widths and dash lengths are scaled as well. That makes the outline in the loupe thicker, which I accept because it stays clearly readable. Behind the content the clipped circle is filled with guideDarkColor, so areas outside the image do not show the view background through the loupe.

The crosshair and the ring around the circle use knobFillPaint in stroke style with knobBorderColor and guideThickWidth, the same look as a knob's outline. I avoid guideStrokePaint here because its DashPathEffect would break short crosshair arms into dashes. The crosshair arms are knobSize / 2 long in view pixels, independent of zoom.

Invalidation needs some care. The loupe should appear when the finger goes down on a knob, not only after the first move event. So pickKnob now posts an invalidate when it finds a match. releaseKnob and cancelDrag reset dragIndex and also post an invalidate, so the loupe disappears immediately. Otherwise it would linger until some unrelated redraw. dragKnob already posts an invalidate on every move, so the loupe follows the finger with no change there. cancelDrag still keeps the knob at its last dragged position, and I only extend its comment to mention the magnifier.

Callers are unaffected. The panel code creates the view, sets the object, the bitmap holder, the background flag and the move-knob index, and the nudge buttons call moveActiveKnob. None of those signatures or behaviours change. moveActiveKnob works through dragKnobIndex, not dragIndex, so nudging does not bring up the loupe. That is intended: with the buttons no finger covers the knob. The existing rule that the setMoveKnobIndex knob is skipped in the main view is unchanged, since the knob loop is kept as it is.

onDraw stays synchronized and still returns early when layer is null, so drawContent and drawLoupe are only reached with a non-null layer and a fresh workRect. The unbalanced translate in onDraw becomes a balanced save and restore. That is needed so the loupe can be drawn in view coordinates afterwards. It also means onDraw no longer leaves the canvas translated, which is harmless for the framework.

A test should pin down four things. First, the quadrant choice: a knob in the top-left half gives a center at the bottom-right, and a knob at normalized (1, 1) gives (loupeMargin + r, loupeMargin + r). Second, the radius clamp for the 1000x800 and 300x300 cases above. Third, that drawLoupe is reached only between a successful pickKnob and the matching releaseKnob or cancelDrag. Fourth, that the content drawn in the loupe maps the knob onto the circle center, with one invalidate posted on pick and on release.

@@ -5,6 +5,8 @@
  * workRect and imageScale. The touch handlers hit-test and move the knobs in 0..1 coordinates
  * relative to workRect, then write all corners back through setCorners. setObject must be called
  * before anything is drawn, and touch handling relies on the workRect computed by the last draw.
+ * While a knob is dragged by touch, the finger covers it, so a magnified view of the area around
+ * the knob is drawn in the quadrant of the view diagonally opposite the knob.
  */
 package app.shape;
 
@@ -30,12 +32,18 @@
 
 public class CropView extends View {
     private EditableItem layer;
+    /**
+     * Magnification of the loupe drawn while a knob is dragged by touch.
+     */
+    private static final float LOUPE_ZOOM = 2f;
     private final Path tempPath = new Path();
+    private final Path loupePath = new Path();
     private final RectF imageRect = new RectF();
     private final RectF workRect = new RectF();
     private float imageScale = 1f;
     /**
-     * Index of the knob being dragged by touch, or -1 when no drag is in progress.
+     * Index of the knob being dragged by touch, or -1 when no drag is in progress. While it is set,
+     * onDraw also draws the loupe around that knob.
      */
     private int dragIndex = -1;
     /**
@@ -68,6 +76,14 @@
      * Pixels per unit step for moveActiveKnob, from scaling 1 by the display density.
      */
     private final float density;
+    /**
+     * Largest radius of the loupe; drawLoupe shrinks it on views too small to hold it.
+     */
+    private final float loupeRadius;
+    /**
+     * Gap between the loupe and the view edges, the same gap layoutImage leaves around the image.
+     */
+    private final float loupeMargin;
 
     public CropView(Context context) {
         super(context);
@@ -82,6 +98,8 @@
         guideDarkColor = LocaleManager.resolveColor(context, R.color.line_out);
         guideThickWidth = LocaleManager.getDensityBucket(context);
         guideThinWidth = LocaleManager.getDensityIconSize(context);
+        loupeRadius = knobSize * 4f;
+        loupeMargin = knobSize + 1f;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -148,8 +166,37 @@
 
         // From here on the origin is workRect's top-left corner, so normalized knob positions only
         // need multiplying by width and height.
+        canvas.save();
         canvas.translate(workRect.left, workRect.top);
-
+        drawContent(canvas, width, height);
+
+        // Each knob is a filled circle plus an outlined circle; the knob picked through
+        // setMoveKnobIndex is skipped.
+        for (int i = 0; i < knobs.length; i++) {
+            if (i != dragKnobIndex) {
+                knobFillPaint.setColor(knobFillColor);
+                knobFillPaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(knobs[i].x * width, knobs[i].y * height, knobSize, knobFillPaint);
+                knobFillPaint.setColor(knobBorderColor);
+                knobFillPaint.setStyle(Paint.Style.STROKE);
+                knobFillPaint.setStrokeWidth(guideThickWidth);
+                canvas.drawCircle(knobs[i].x * width, knobs[i].y * height, knobSize, knobFillPaint);
+            }
+        }
+        canvas.restore();
+
+        // While a knob is dragged by touch the finger covers it, so a magnified copy of the area
+        // around the knob is drawn on top, away from the finger.
+        if ((dragIndex >= 0) && (dragIndex < knobs.length)) {
+            drawLoupe(canvas, width, height);
+        }
+    }
+
+    /**
+     * Draws the image, the frame and the quadrilateral, but no knobs, with the origin at workRect's
+     * top-left corner. onDraw uses it for the view itself and drawLoupe for the magnified copy.
+     */
+    private void drawContent(Canvas canvas, float width, float height) {
         // Maps imageRect onto the work area: with imageRect (100,50)-(500,350) and imageScale 0.5,
         // (100,50) lands at (0,0) and (500,350) at (200,150).
         canvas.save();
@@ -199,20 +246,55 @@
         guideStrokePaint.setColor(guideLightColor);
         guideStrokePaint.setStrokeWidth(guideThickWidth);
         canvas.drawPath(tempPath, guideStrokePaint);
-
-        // Each knob is a filled circle plus an outlined circle; the knob picked through
-        // setMoveKnobIndex is skipped.
-        for (int i = 0; i < knobs.length; i++) {
-            if (i != dragKnobIndex) {
-                knobFillPaint.setColor(knobFillColor);
-                knobFillPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(knobs[i].x * width, knobs[i].y * height, knobSize, knobFillPaint);
-                knobFillPaint.setColor(knobBorderColor);
-                knobFillPaint.setStyle(Paint.Style.STROKE);
-                knobFillPaint.setStrokeWidth(guideThickWidth);
-                canvas.drawCircle(knobs[i].x * width, knobs[i].y * height, knobSize, knobFillPaint);
-            }
-        }
+    }
+
+    /**
+     * Draws a circle holding the content around the dragged knob, magnified LOUPE_ZOOM times and
+     * centered on the knob, with a crosshair marking the knob position. The circle sits in the
+     * quadrant of the view diagonally opposite the knob so the finger does not cover it. Expects
+     * the canvas in view coordinates and dragIndex to be a valid knob index.
+     */
+    private void drawLoupe(Canvas canvas, float width, float height) {
+        // Knob position in work-area coordinates and in view coordinates.
+        final float kx = knobs[dragIndex].x * width;
+        final float ky = knobs[dragIndex].y * height;
+        final float vx = kx + workRect.left;
+        final float vy = ky + workRect.top;
+
+        // The margin plus the diameter must fit into half of the shorter view side. Example:
+        // knobSize 24 caps the radius at 96, and a 300x300 view limits it to (150-25)/2 = 62.5.
+        final float radius = Math.min(loupeRadius,
+                (Math.min(getWidth(), getHeight()) / 2f - loupeMargin) / 2f);
+        if (radius <= 0) {
+            return;
+        }
+        // Example: view 1000x800, radius 96 and a knob at (25,43.75) give the center (879,679).
+        final float cx = (vx < getWidth() / 2f) ? getWidth() - loupeMargin - radius : loupeMargin + radius;
+        final float cy = (vy < getHeight() / 2f) ? getHeight() - loupeMargin - radius : loupeMargin + radius;
+
+        loupePath.reset();
+        loupePath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(loupePath);
+        canvas.drawColor(guideDarkColor);
+        // Maps the knob onto the circle center: with LOUPE_ZOOM 2, a point 10 px right of the knob
+        // lands 20 px right of the center.
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-kx, -ky);
+        drawContent(canvas, width, height);
+        canvas.restore();
+
+        // The crosshair and the ring use the knob outline style; the dashed guide paint would break
+        // the short crosshair arms into dashes.
+        final float arm = knobSize / 2f;
+        knobFillPaint.setColor(knobBorderColor);
+        knobFillPaint.setStyle(Paint.Style.STROKE);
+        knobFillPaint.setStrokeWidth(guideThickWidth);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, knobFillPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, knobFillPaint);
+        canvas.drawCircle(cx, cy, radius, knobFillPaint);
     }
 
     @Override
@@ -292,6 +374,8 @@
                 dragIndex = i;
                 // Stores the knob's screen position so dragKnob can add the finger's delta to it.
                 origKnobs[dragIndex].set(px, py);
+                // Redraws at once so the loupe appears before the first move.
+                postInvalidate();
                 return true;
             }
         }
@@ -323,17 +407,21 @@
     public boolean releaseKnob(float x, float y) {
         if (dragIndex != -1) {
             dragIndex = -1;
+            // Redraws so the loupe disappears with the drag.
+            postInvalidate();
             return true;
         }
         return false;
     }
 
     /**
-     * Like releaseKnob, this only ends the drag; the knob keeps its last dragged position.
+     * Like releaseKnob, this only ends the drag and hides the loupe; the knob keeps its last
+     * dragged position.
      */
     public boolean cancelDrag(float x, float y) {
         if (dragIndex != -1) {
             dragIndex = -1;
+            postInvalidate();
             return true;
         }
         return false;
